When extraction finishes with a status that the extracting screen has no branch for, the suspend dialog is closed and the service receives an error notice, but nothing opens for the user. The deposit state also stays at 2, so the user is left on the extracting screen although extraction is over. Every result the screen acts on should lead somewhere, and a status it does not know should be presented as an extraction error, with the error code and detail from the result. Statuses 1 to 4 must keep their present states, destinations and service notices.

The result coroutine in onCreateView reads `extractDepositResult` and acts on it only when it is non-null and `depositState` is 2. It then calls `onPostResume()` on the activity, pops the suspend dialog, resets `errorActionId` to 0 and branches on `result.status`. Statuses 1 to 4 each have a branch, and there is no else branch. That missing case is where the screen goes wrong.

Two later checks decide what happens after the `when`, and they disagree about an unknown status. The check on `errorActionId != 0` sets `depositState` to 3 and opens a dialog, so it needs a branch to have chosen one. The check on `result.status != 1` sends `EXTRACT_ERROR` to the service for everything except success. An unmapped status fails the first check and passes the second, so the service hears about an error that the user never sees.

Take a result with status 7 as an example. Under the present lines `errorActionId` stays 0, no dialog opens, `depositState` remains 2 and the service receives `EXTRACT_ERROR`. The header comment says that this coroutine also stops the other two, so progress updates and extraction have ended by then. The user keeps looking at the extracting screen with nothing left that would move it on.

The comments show that the silent case is known: one says that a status without a branch opens no dialog, and another says that the notice includes a status with no mapped dialog. I still consider it a gap, because the code already treats such a status as an error when it talks to the service. The screen should reach the same verdict as the notice it sends.

The smallest fix would be an else branch that repeats the body of status 4. It would work, but the rule would still be spread over a mutable field, a `when` and two separate conditions, and that spread is what let the two checks drift apart. I prefer to decide once what a status means and let the state, the destination and the notice all follow from that single decision.

So I introduce a private enum, `ExtractOutcome`, with the entries `EXTRACTED`, `OVER_CAPACITY`, `HEAVY_TRAFFIC` and `FAILED`. Each entry carries the `depositState` to store and the navigation action to run. An entry cannot be declared without a destination, so a future outcome cannot repeat the present mistake. `isError` is true for every entry except `EXTRACTED`, which matches the present rule that only status 1 sends no notice.

`fromStatus` maps 1, 2, 3 and 4 to the four entries in that order, and its else branch returns `FAILED`. The extraction error dialog is the right fallback, because the over-capacity and heavy-traffic dialogs, judging by their names, claim a specific cause that an unknown status does not support. I write the 4 branch separately from the else branch, although both give the same entry, so that a reader can see which code is expected and which is a fallback. The parameter is an `Int?`, so the function accepts the status whether or not its declared type is nullable.

With status 7 under the new lines, `fromStatus` returns `FAILED`. The code and the detail from the result are passed to `setExtractErrorCode` and `setExtractErrorDetail`, `depositState` becomes 3, the extract error dialog opens and `EXTRACT_ERROR` goes to the service. What the user sees and what the service is told now agree.

A known status shows that nothing else moves. With status 2 and a `dataCount` of 5, the present lines store 5 in `overCapacityCount`, store the formatted size, set `depositState` to 3, open the over-capacity dialog and send the notice. The new lines do the same things in the same order. Status 1 still sets `depositState` to 4, opens the transferring screen and sends nothing.

The order of steps matters, so I keep it: details first, then `depositState`, then navigation, then the notice. The view model is shared with the activity, and the destination probably reads the counts or error details as soon as it opens. Writing them after navigation could show values from an earlier attempt. For the same reason the fallback writes the code and detail even when a result with an unknown status may carry little in them, because an old error text would be worse than an empty one.

The handling moves out of the coroutine into `handleExtractResult`, which takes no parameter and reads `extractDepositResult` into a local once. The coroutine then only logs and hands over. The guard is the present condition inverted into an early return, so a null result or any `depositState` other than 2 still ends without navigation and without a notice. I leave the null case alone deliberately, because a missing result carries no status or error detail, and it may be a legitimate ending that I would have to check before treating it as a failure.

`errorActionId` has no role left, since its only purpose is to carry an action from the `when` to the check below it. It is private to the fragment, so it can go without affecting anyone else. The service call gets its own small function, `notifyExtractError`, with the same intent and the same action string, so the service needs no change. The header comment also has to state the new rule, because it describes how the screen navigates on a result.

One consequence needs checking. For an unknown status `depositState` now becomes 3 instead of staying at 2, and other code may look at that value. State 3 is what the three existing error statuses already store, so code that copes with status 4 should probably cope with this case too. The extract error dialog should also tolerate an empty code or detail, and that is worth a look on a device.

A test should drive the fragment with a fake result for statuses 1 to 4 and pin the stored state, the navigation action and whether `EXTRACT_ERROR` is sent. The new cases are statuses such as 0 and 7, which must give state 3, the extract error dialog, the code and detail from the result, and exactly one notice. Two more cases should confirm that a null result and a `depositState` other than 2 cause neither navigation nor a notice.

@@ -3,7 +3,9 @@
  * DepositService to start extraction and copies sizes and battery readings from the view model
  * into its extraction manager. It then launches three coroutines: one updates progress, one starts
  * the extraction, and one waits for the result, stops the other two and navigates according to the
- * result's status. The view model is shared with the activity, so the states, counts and error
+ * outcome that the result's status maps to. A status this screen does not know is handled as an
+ * extraction error, so every result that is acted on opens another destination. The view model is
+ * shared with the activity, so the states, counts and error
  * details written here stay available to the destinations opened afterwards. onDestroyView cancels
  * any of the coroutines that is still running.
  */
@@ -37,6 +39,34 @@
 
 class DepositExtractingFragment : Fragment() {
     /**
+     * The ways in which a finished extraction leaves this screen. Each outcome carries the
+     * depositState to store and the navigation action to run, so none can end without a
+     * destination.
+     */
+    private enum class ExtractOutcome(val nextDepositState: Int, val actionId: Int) {
+        EXTRACTED(4, R.id.action_global_transferring_fragment),
+        OVER_CAPACITY(3, R.id.action_global_transfer_over_capacity_dialog),
+        HEAVY_TRAFFIC(3, R.id.action_global_transfer_heavy_traffic_dialog),
+        FAILED(3, R.id.action_global_transfer_extract_error_dialog);
+
+        /** True for every outcome that DepositService has to be told about. */
+        val isError: Boolean
+            get() = this != EXTRACTED
+
+        companion object {
+            fun fromStatus(status: Int?): ExtractOutcome = when (status) {
+                1 -> EXTRACTED
+                2 -> OVER_CAPACITY
+                3 -> HEAVY_TRAFFIC
+                4 -> FAILED
+                // An unknown status says nothing about its cause, so it is shown as a general
+                // extraction error.
+                else -> FAILED
+            }
+        }
+    }
+
+    /**
      * Obtained through Koin's sharedViewModel, so it is scoped to the activity and its fields
      * outlive this fragment.
      */
@@ -53,9 +83,6 @@
     private var resultJob: Job? = null
     private var progressJob: Job? = null
     private var startJob: Job? = null
-
-    // Navigation action shown once extraction ended with an error result
-    private var errorActionId = 0
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -134,47 +161,7 @@
                 "[ ${LogTags.getLogTag()[0]} ] : depositState : ${depositStateName(viewModel.depositState)}" +
                     " extractDepositResult : ${viewModel.extractDepositResult}"
             )
-            val result = viewModel.extractDepositResult
-            // A result is acted on only while depositState is 2; in any other state the coroutine
-            // ends without navigating or notifying the service.
-            if (result != null && viewModel.depositState == 2) {
-                (requireActivity() as MainActivity).onPostResume()
-                findNavController().navigate(R.id.action_global_transfer_suspend_dialog_pop)
-                // errorActionId is reset here so that a status without a branch below opens no
-                // dialog.
-                errorActionId = 0
-                // Example: for status 2 with dataCount 5, the count 5 and the formatted size are
-                // stored, state becomes 3 and the over-capacity dialog opens. For status 1, state
-                // becomes 4 and the transferring screen opens instead.
-                when (result.status) {
-                    1 -> {
-                        viewModel.depositState = 4
-                        findNavController().navigate(R.id.action_global_transferring_fragment)
-                    }
-                    2 -> {
-                        viewModel.overCapacityCount.value = result.dataCount
-                        viewModel.overCapacitySize.value = viewModel.formatDataSize(result.dataSize)
-                        errorActionId = R.id.action_global_transfer_over_capacity_dialog
-                    }
-                    3 -> errorActionId = R.id.action_global_transfer_heavy_traffic_dialog
-                    4 -> {
-                        viewModel.setExtractErrorCode(result.errorCode)
-                        viewModel.setExtractErrorDetail(result.errorDetail)
-                        errorActionId = R.id.action_global_transfer_extract_error_dialog
-                    }
-                }
-                if (errorActionId != 0) {
-                    viewModel.depositState = 3
-                    findNavController().navigate(errorActionId)
-                }
-                // Every status other than 1 sends an error notice to the service, including a
-                // status that has no mapped dialog.
-                if (result.status != 1) {
-                    requireActivity().startService(Intent(context, DepositService::class.java).apply {
-                        action = "EXTRACT_ERROR"
-                    })
-                }
-            }
+            handleExtractResult()
         }
 
         return binding.root
@@ -189,6 +176,43 @@
         progressJob?.cancel()
         resultJob?.cancel()
         startJob?.cancel()
+    }
+
+    /**
+     * Leaves the screen according to the extraction result. A result is acted on only while
+     * depositState is 2; without a result or in any other state nothing is navigated and the
+     * service is not notified.
+     */
+    private fun handleExtractResult() {
+        val result = viewModel.extractDepositResult
+        if (result == null || viewModel.depositState != 2) {
+            return
+        }
+        (requireActivity() as MainActivity).onPostResume()
+        findNavController().navigate(R.id.action_global_transfer_suspend_dialog_pop)
+
+        // Example: for status 2 with dataCount 5, the count 5 and the formatted size are stored,
+        // state becomes 3 and the over-capacity dialog opens. For status 1, state becomes 4 and
+        // the transferring screen opens instead.
+        val outcome = ExtractOutcome.fromStatus(result.status)
+        // The details are stored before navigating, so the destination never opens with values
+        // left over from an earlier extraction.
+        when (outcome) {
+            ExtractOutcome.OVER_CAPACITY -> {
+                viewModel.overCapacityCount.value = result.dataCount
+                viewModel.overCapacitySize.value = viewModel.formatDataSize(result.dataSize)
+            }
+            ExtractOutcome.FAILED -> {
+                viewModel.setExtractErrorCode(result.errorCode)
+                viewModel.setExtractErrorDetail(result.errorDetail)
+            }
+            ExtractOutcome.EXTRACTED, ExtractOutcome.HEAVY_TRAFFIC -> Unit
+        }
+        viewModel.depositState = outcome.nextDepositState
+        findNavController().navigate(outcome.actionId)
+        if (outcome.isError) {
+            notifyExtractError()
+        }
     }
 
     override fun onResume() {
@@ -216,4 +240,11 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.foreground(false)
     }
+
+    /** Tells DepositService that the extraction ended with an error outcome. */
+    private fun notifyExtractError() {
+        requireActivity().startService(Intent(context, DepositService::class.java).apply {
+            action = "EXTRACT_ERROR"
+        })
+    }
 }
